The photo note test swipes the preview only forward, and after a delete it checks only the note that was deleted. It should also cover swiping back to the first note and show that deleting one note leaves the other alone, so stale page details or an over-wide delete do not go unnoticed.

The preview part of this test moves the pager once, to item 1, idles the main looper and checks that the date text becomes the older note's day. Nothing moves the pager the other way. A viewer that refreshes its texts only when the page index grows would pass. At the end, the delete check asks only whether the note with `older.getId()` is flagged as deleted, so a delete that flags every photo note of the account would pass too.

I want both gaps closed inside the existing scenario, because the two notes and the open viewer are already in place there. A separate test would have to repeat the whole setup for a few assertions. The pager goes into a local variable, moves back to item 0 and has its date, tags and comment checked against the saved note, with the same values the viewer is expected to show when it opens. I look up the tags and comment views again at that moment instead of keeping references. I do not assert what the older page shows for tags or comment, since these lines do not settle what an untagged note displays.

The order matters: the edit item used next has to act on the older note, so the pager must return to item 1 and the looper must idle again. I repeat the older date check there, which also makes a second forward swipe part of the test. After the delete, the saved note is read from the store by its id and must not be flagged. That needs the `assertFalse` import.

Suppose the saved note falls on 2024年05月10日 and the older one on 2024年05月07日. If the date stuck at 2024年05月07日 on the way back, the present lines would pass because they never go back; the new lines fail, expecting 2024年05月10日. Likewise, if delete flags both notes, `getIsDeleted()` is true for each: the present check is satisfied, while the new one fails on the saved note.

@@ -10,6 +10,7 @@
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,21 @@
 		assertEquals(theme, ((TextView) viewer.findViewById(R.id.tags)).getText().toString());
 		assertEquals("First smile", ((TextView) viewer.findViewById(R.id.doodle_content)).getText().toString());
 
-		((ViewPager) viewer.findViewById(R.id.pager3)).setCurrentItem(1);
+		ViewPager pager = viewer.findViewById(R.id.pager3);
+		pager.setCurrentItem(1);
 		// The date text follows the page change only after the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day(older.getTime()), date.getText().toString());
+
+		// Swiping back shows the first note's date, tag and comment again.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day(saved.getTime()), date.getText().toString());
+		assertEquals(theme, ((TextView) viewer.findViewById(R.id.tags)).getText().toString());
+		assertEquals("First smile", ((TextView) viewer.findViewById(R.id.doodle_content)).getText().toString());
+
+		// The menu items below act on the older note, so the pager returns to its page.
+		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(day(older.getTime()), date.getText().toString());
 
@@ -184,6 +198,8 @@
 		// as deleted.
 		assertTrue(viewer.isFinishing());
 		assertTrue(NoteDao.getInstance(app).getById(older.getId()).getIsDeleted());
+		// The note on the other page is left alone.
+		assertFalse(NoteDao.getInstance(app).getById(saved.getId()).getIsDeleted());
 	}
 
 	/** The timeline shows the picture of a photo note imported from a real file. */
